The camera cast test for LocalRecordingService only cleans up after itself when every check passes. If a check fails midway, the receiver closes but the home screen stays open on a dead connection. The service instances the test creates are never destroyed, even on a passing run, so the second check runs with the first service still alive. Whatever stays open can disturb later tests and hide the real failure. However the test ends, everything it opened should be shut down in proper lifecycle order, before the receiver goes away. All present checks must stay.

The test opens three kinds of things: the ReceiverStandIn, the home screen held by an ActivityController, and two LocalRecordingService instances. Only the receiver is tied to try-with-resources. The home screen is ended by controller.stop().destroy(), which stands as the last statement of the body, so it is reached only when every assertion before it has passed. The services are built with Robolectric.buildService(...).create().get(), which throws the controller away on the spot, and nothing ever calls destroy on them.

Take a run where the title assertion on the first instance fails. Under the present lines the AssertionError leaves the body, the receiver closes, and the activity stays paused but neither stopped nor destroyed, with its session's far end gone. The first service stays created. With the new lines the same failure destroys the service, then stops and destroys the home screen, then closes the receiver, and the AssertionError still surfaces. On a passing run, two services are created and none destroyed today; afterwards both are destroyed.

This matters beyond tidiness. The comment at the top of the body already says that MyApplication.isKilled is static and that a value left by an earlier test would carry over, so the test knows that process-wide state outlives a single method. A home screen that never gets its stop and destroy probably keeps listeners or session state alive in the same way, and a later test could then fail for a reason that has nothing to do with it.

I want the cleanup to sit inside the receiver's try-with-resources and not in an @After method. An @After method runs once the test method has returned, so the receiver would already be closed by then and the activity would be torn down against a lost connection. On the passing path today the activity is destroyed while the receiver is still up, and I want to keep that order. Resources close in reverse order of declaration, so a second resource declared after the receiver gives exactly this. It also means that an exception thrown during cleanup is attached to the original failure as suppressed, whereas a plain finally block would replace it.

The home screen cannot simply be created in the try header, because the flag, the overlay setting and the permission have to be set before the session connects. So the second resource is a small private holder, Opened, which starts empty and is given the controller as soon as connectAndOpenHome returns. If connecting itself throws, home is still null and close leaves it alone; whatever connectAndOpenHome had half opened stays its own business.

The lifecycle order needs some care. If something goes wrong before the pause, for example if findViewById(R.id.btn_camera) returns null and performClick throws, the activity is still resumed. Going straight to stop would skip a callback that a device always delivers. The holder therefore remembers whether the home screen was paused, and close pauses it first when it was not. In the other direction, an activity the test has already paused must not be paused a second time. The flag is set before the call, so a pause that throws is not repeated during cleanup.

For the services, I let the holder keep one instance at a time: creating the next one destroys the previous one first. That matches the platform, where a service class has at most one live instance, and it makes the second half of the test more honest, since the denied instance no longer runs beside one that is in the foreground. The field is cleared before destroy is called, so a create that throws cannot lead to the old instance being destroyed twice. The assertions on the first instance all come before the second is created, which is important because a service may drop its foreground notification while it is destroyed.

The new thing here is that LocalRecordingService's onDestroy runs in this test at all. It probably only releases what create set up, but that has to be checked, above all for the instance that stops itself when the permission is denied, since it may reach destroy with little initialised. A crash there would be a genuine defect, as Android destroys a self-stopped service too. Should destroying the service throw, close still goes on to end the home screen.

No check changes. The component name, the camera foreground type, the notification title, the self-stop and the missing notification are still asserted on the same values, and both instances are still built from the very intent the pause sent and only created. To confirm the fix it is enough to break one assertion for a moment and see that the activity's onDestroy runs before the receiver closes. The opening comment, which promises an orderly end for the receiver alone, has to describe the wider guarantee.

@@ -3,8 +3,8 @@
  * service that the pause starts. While the camera permission is granted, the service must run as a
  * camera-type foreground service with the app's notification title. A second instance, created
  * from the same intent after the permission is denied, must stop itself without posting a
- * notification. The receiver is opened in try-with-resources, so it is closed even when an
- * assertion fails.
+ * notification. All that the test opens is held in try-with-resources: the service and the home
+ * screen are ended first and the receiver is closed last, even when an assertion fails.
  */
 package com.brarovex.qshare.client.home;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowService;
@@ -44,7 +45,9 @@
 public class LocalRecordingServiceTest {
     @Test
     public void cameraCastPausedStartsTheCameraService() throws Exception {
-        try (ReceiverStandIn receiver = new ReceiverStandIn("--sync", "webrtc")) {
+        // Closed in reverse order, so the receiver is still up while the rest is ended.
+        try (ReceiverStandIn receiver = new ReceiverStandIn("--sync", "webrtc");
+             Opened opened = new Opened()) {
             Application app = RuntimeEnvironment.getApplication();
             // The flag is static, so a value left by an earlier test would carry over; it is
             // cleared before the session starts.
@@ -54,6 +57,7 @@
             // down for the second instance.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
             ActivityController<HomeActivity> controller = Session.connectAndOpenHome(receiver.address());
+            opened.home = controller;
             ShadowLooper.idleMainLooper();
             controller.get().findViewById(R.id.btn_camera).performClick();
             ShadowLooper.idleMainLooper();
@@ -64,13 +68,13 @@
             // service can only come from the pause.
             shadowOf(app).clearStartedServices();
 
-            controller.pause();
+            opened.pauseHome();
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(LocalRecordingService.class.getName(), started.getComponent().getClassName());
             // Built from the very intent the pause sent, and only created, not started: the
             // assertions below expect create alone to choose the foreground type and post the
             // notification.
-            LocalRecordingService recording = Robolectric.buildService(LocalRecordingService.class, started).create().get();
+            LocalRecordingService recording = opened.createService(started);
             assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, recording.getForegroundServiceType());
             ShadowService service = shadowOf(recording);
             assertEquals(app.getString(R.string.notification_title),
@@ -79,10 +83,52 @@
             // The permission changes between two separately built instances of one intent; a null
             // last notification shows the second never went foreground.
             shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-            service = shadowOf(Robolectric.buildService(LocalRecordingService.class, started).create().get());
+            service = shadowOf(opened.createService(started));
             assertTrue(service.isStoppedBySelf());
             assertNull(service.getLastForegroundNotification());
-            controller.stop().destroy();
+        }
+    }
+
+    /** What the test has open besides the receiver, ended in lifecycle order however it ends. */
+    private static class Opened implements AutoCloseable {
+        private ActivityController<HomeActivity> home;
+        private boolean homePaused;
+        private ServiceController<LocalRecordingService> service;
+
+        void pauseHome() {
+            // Marked first, so that close does not repeat a pause that throws.
+            homePaused = true;
+            home.pause();
+        }
+
+        /** Destroys the instance before, if any, then creates the next one without starting it. */
+        LocalRecordingService createService(Intent intent) {
+            destroyService();
+            service = Robolectric.buildService(LocalRecordingService.class, intent).create();
+            return service.get();
+        }
+
+        private void destroyService() {
+            if (service != null) {
+                ServiceController<LocalRecordingService> ending = service;
+                service = null;
+                ending.destroy();
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                destroyService();
+            } finally {
+                if (home != null) {
+                    // A failure before the pause leaves the activity resumed.
+                    if (!homePaused) {
+                        pauseHome();
+                    }
+                    home.stop().destroy();
+                }
+            }
         }
     }
 }
